Restoring a backup from the backups screen runs on the main thread. Once the user confirms, the screen freezes until the whole backup has been restored. With a large database this can make the app look hung, or even trigger a "not responding" prompt. During that time the dialog's buttons and the rows also keep taking taps. The restore should run in the background while the confirmation dialog stays up with its buttons locked. No second restore should start before the first one reports back. The same toasts should appear when it finishes, and nothing should try to touch a screen that has already closed.

When the user confirms in the dialog, the OK listener calls backupManager.restoreBackup(fileName) directly. It then picks message_information_02 or message_error_try_again from the boolean and dismisses the dialog. All of that runs inside a click callback on the main thread. Restoring a database backup almost certainly means copying a file of arbitrary size, and probably reopening or replacing the live database. For that whole time the UI thread is blocked. Nothing redraws, the OK button's pressed state sticks, and a long enough copy could trip the system's not-responding watchdog.

A second weakness follows from the first. OK and Cancel stay enabled throughout, and the row listeners stay active. Taps queued during the block are delivered once the thread frees up. A user who taps OK twice on a slow device could have the listener run again for the same dialog and start a second restore of the same file. Nothing in showDialogRestore prevents two restores from overlapping or running back to back.

So the restore call has to leave the main thread, and its result has to come back to it. The toast and the dismiss both touch views and must run there. I plan a single-thread ExecutorService held as a field. A single thread fits because restores should never run in parallel. An executor also gives me one place to shut the work down when the screen goes away. A raw new Thread per click would give neither guarantee. AsyncTask is deprecated on current platform levels and would read oddly next to the lambdas this class already uses. The hand-off back is runOnUiThread, which every Activity has, so no new dependency is needed. The imports grow only by ExecutorService and Executors from the standard library.

While the restore runs, the dialog should stay open with both buttons disabled. It keeps showing the restore question and the file name, so the user sees what is happening. The dialog is probably built non-cancelable, since buildDialog receives false, so back presses should not dismiss it mid-restore either. Only when the result arrives do I show the toast and dismiss, exactly as today. The order of events the user sees stays the same: toast, then the dialog closes. It just no longer freezes the screen in between.

To stop a second restore, a restoring flag is set to true in the OK listener before the task is submitted. It goes back to false in the result handler. showDialogRestore returns early while the flag is set, so a tap on any row opens no new dialog. Disabling the buttons covers repeat taps on the same dialog. The flag is only read and written on the main thread, in the click listener, showDialogRestore and the runnable posted through runOnUiThread. It therefore needs no volatile or synchronisation.

The result handler belongs in its own small method that takes the dialog and the boolean. The lambda inside the executor then stays two lines: call restoreBackup, then post the outcome. That method must also allow for the activity closing while the background work was running. If isFinishing() or isDestroyed() is true, the window behind the dialog is gone or going. Constructing Functions with this and showing a toast or dismissing would act on a dead screen. In that case I clear the flag and return without touching any views. The restore itself still completes on the worker thread, because the data change the user asked for should not be half done.

onDestroy calls executor.shutdown(). This lets a restore that already started finish, but accepts no new tasks. I deliberately avoid shutdownNow, because interrupting a file copy halfway could leave a corrupt database. I also log onDestroy the same way onCreate is logged with TAG. The backupManager field comment still holds, since the manager is used once for the list and again per confirmed restore, now from the worker thread. The header comment at the top does need rewording, because it says confirming "calls" restoreBackup and shows a toast. It should now say that the call runs in the background with the dialog held open and locked.

I leave the list building in onCreate synchronous on purpose. It only calls createListBackups and one lastModified per file, which is cheap metadata work. The test that opens this screen via next(main, ActivityDatabase.class) probably expects the rows to exist as soon as the activity is created. Making the list asynchronous would change that for no real gain.

Consider a user who confirms a restore where restoreBackup returns true. Today the main thread stays inside the listener until the copy ends, and then message_information_02 shows and the dialog closes. With the change, the listener returns at once with restoring set to true and both buttons disabled. When the worker finishes, the posted runnable clears the flag, shows message_information_02 and dismisses. If the user taps another row in between, today that tap is queued and opens a second dialog after the first restore. With the change, showDialogRestore returns immediately and nothing opens. If restoreBackup returns false, the result is message_error_try_again followed by the dismiss, as before.

One assumption still has to be checked: that BackupManager.restoreBackup does not itself touch views or require the main thread. It receives the activity as context in its constructor, and if it showed a toast internally, that call would now fail from the worker. It probably reports only through its return value, since this class picks the toast itself, but it deserves a look.

A test for this should confirm a restore and check that OK and Cancel are disabled before the result arrives. It should then wait for the executor and idle the main looper, and assert the toast text and that the dialog is no longer showing. A second case should tap another row while a restore is pending and assert that no new dialog appears. A third should finish the activity before the worker completes and check that no toast is posted and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Builds one clickable row for each entry that BackupManager.createListBackups(false) returns.
  * Each row shows the file name and the last-modified time read from the backups folder. Tapping a
- * row opens a confirmation dialog, and confirming calls BackupManager.restoreBackup and shows a
- * success toast or a try-again toast. The empty text becomes visible only when the loop added no
- * row.
+ * row opens a confirmation dialog. Confirming runs BackupManager.restoreBackup on a background
+ * thread while the dialog stays open with its buttons disabled, and then shows a success toast or
+ * a try-again toast and dismisses the dialog. Only one restore runs at a time. The empty text
+ * becomes visible only when the loop added no row.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mic.app.gastosdiarios_clasico.R;
 import mic.app.gastosdiarios_clasico.files.BackupManager;
@@ -44,6 +47,16 @@
      * dialog's text and buttons through the same instance.
      */
     private CustomDialog customDialog;
+    /**
+     * Runs restores one at a time off the main thread, so restoring a large backup does not freeze
+     * the screen. It is shut down in onDestroy.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a restore is confirmed until its result is handled. While it is set,
+     * taps on rows open no new dialog, so two restores cannot overlap.
+     */
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +92,47 @@
         textEmpty.setVisibility(layoutRows.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "onDestroy()");
+        // A restore already running is allowed to finish so the data is not left half copied;
+        // shutdown only stops new ones from starting.
+        executor.shutdown();
+        super.onDestroy();
+    }
+
     private void showDialogRestore(String fileName) {
+        // A restore is still running, so no other one is offered until it reports back.
+        if (restoring) return;
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_confirm, false);
         TextView textBody = customDialog.setTextDialog(R.id.textBody);
         Button buttonOk = customDialog.setButtonDialog(R.id.buttonOk);
         Button buttonCancel = customDialog.setButtonDialog(R.id.buttonCancel);
         textBody.setText(getString(R.string.screens_restore_question) + "\n" + fileName);
         buttonOk.setOnClickListener(v -> {
-            Functions functions = new Functions(this);
-            // restoreBackup's boolean result chooses the toast, and the dialog is dismissed in
-            // both cases.
-            if (backupManager.restoreBackup(fileName)) functions.toast(R.string.message_information_02);
-            else functions.toast(R.string.message_error_try_again);
-            dialog.dismiss();
+            // Both buttons are locked so the dialog stays open, showing the question, until the
+            // restore reports back.
+            restoring = true;
+            buttonOk.setEnabled(false);
+            buttonCancel.setEnabled(false);
+            executor.execute(() -> {
+                boolean restored = backupManager.restoreBackup(fileName);
+                runOnUiThread(() -> showResultRestore(dialog, restored));
+            });
         });
         buttonCancel.setOnClickListener(v -> dialog.dismiss());
     }
+
+    private void showResultRestore(Dialog dialog, boolean restored) {
+        restoring = false;
+        // The screen may have been closed while the restore ran; its window is gone then, so
+        // neither the toast nor the dismiss is attempted.
+        if (isFinishing() || isDestroyed()) return;
+        Functions functions = new Functions(this);
+        // restoreBackup's boolean result chooses the toast, and the dialog is dismissed in both
+        // cases.
+        if (restored) functions.toast(R.string.message_information_02);
+        else functions.toast(R.string.message_error_try_again);
+        dialog.dismiss();
+    }
 }
